The screen stack can only be queried for its top screen, and screens can only be finished one at a time or by class. There is no way to ask whether a particular screen is still open anywhere in the stack, and no way to say "go back to the home screen", meaning close everything opened on top of it and keep it. Callers today have to chain top-screen checks and finish calls to get there. The manager should offer both: look up an open screen by its class, and return to one by closing only the screens above it. If no such screen is open, nothing should close.

AppManager keeps a flat list of activities. BaseActivity appends each one as it is created. Reads go through currentActivity, which walks the list from the end and returns the first entry that is neither finishing nor destroyed. Finishing happens in three ways. You can finish one instance, finish every instance of one class, or finish everything, which covers the app exit and the language restart. Callers work with that top-only view: several places test currentActivity() instanceof SomeActivity, and MainActivity calls finishCurrentActivity and then finishActivity(EZCameraPlayActivity.class) in sequence. So the stack already holds enough information to answer "is screen X open?" and "close everything above X", but nothing exposes either.

The missing operation I want is a return to a given screen. Take a stack of MainActivity, then A, then B, then C, with C on top. Going home today means one of two things. A caller can call finishCurrentActivity three times and hope no screen is added between the calls. Or it can name every class above MainActivity with finishActivity(Class), which couples the caller to whatever happens to be open. With the new method, finishActivitiesAbove(MainActivity.class) finishes C, B and A, keeps MainActivity, and returns true. currentActivity then yields MainActivity.

The lookup half is the same search without the finishing. findActivity(Class) returns the topmost live instance of that class or null. isActivityOpen(Class) is the boolean form for the common "is it there" check. Both count only live instances, and live means the same thing currentActivity already means: not finishing and not destroyed. This matters because entries can probably stay in the list after a plain back press. Unless BaseActivity removes them on destroy, which still has to be checked, a screen the user already left would otherwise count as open.

To keep that definition in one place, I pull the condition out of currentActivity into a private isLive helper, and I add a private indexOfLive(Class) that scans from the top of the list and returns the index of the first live entry whose class equals the argument, or -1. currentActivity, findActivity, isActivityOpen and finishActivitiesAbove all go through these helpers. That way the four can never disagree about which screen counts as open. currentActivity behaves exactly as before, because isLive is the same two negated checks joined the same way.

The match on class uses getClass().equals(cls), the same exact comparison finishActivity(Class) already makes, not isInstance. A subclass of MainActivity does not count as MainActivity for these methods, just as it does not for finishing by class. Mixing the two rules in one class would surprise callers more than either rule alone. The scan runs from the top, so if two instances of the target class are open, the upper one is kept and only the screens above it close. That is what "go back to" means from the user's side.

For finishing, finishActivitiesAbove copies the sublist from index + 1 to the end into a new list before it loops. finishActivity(Activity) removes each entry from activityStack, and a subList view of a list being modified would throw. The copy also preserves the list order, so screens close from the lowest above the target to the top. Each goes through finishActivity(Activity), so stack removal and the isFinishing check stay exactly as they are. Entries above the target that are already finishing are still in the copy, and they simply get removed from the list without a second finish call. That tidies the stack as a side effect, which is harmless.

When the target class has no live instance, indexOfLive returns -1. The method then returns false before touching anything. With a stack of A and B and a call with MainActivity.class, nothing closes and the stack is unchanged. The other reading is "finish everything if the target is missing", but that duplicates AppExit and would make a typo in a class argument close the whole app. Returning false lets the caller decide, for instance by starting the target fresh. When the target is already on top, the sublist is empty and the call returns true with nothing finished.

Every new public method is synchronized on the class, like the existing public methods, so lookups and the pop see a consistent list. The private helpers are not synchronized themselves. They are only called from synchronized methods, and re-entering the same monitor would be redundant. finishActivitiesAbove calls finishActivity(Activity), which is synchronized on the same class lock, and that re-entry is fine in Java.

No existing name or signature changes. addActivity, currentActivity, the finish methods, AppExit, reSetActivty and resetMainActivty keep their behaviour, so every current caller compiles and gets what it gets today. The class comment describes the manager's duties, so I extend it to mention lookup by class and returning to an open screen. I put the helpers at the end of the class so the public methods stay grouped as they are.

A test should pin down several cases. Using Robolectric, as the existing job tests do, it should build activities of three classes and add them in order, then call finishActivitiesAbove on the bottom class. It should check that the upper two report isFinishing and the bottom one does not, that currentActivity is the bottom one, and that the call returned true. It should cover the missing-target case returning false with nothing finishing, and the target-on-top case returning true with nothing finishing. For the lookups, it should check that isActivityOpen turns false once the only instance of a class is finished, and that findActivity returns the upper of two instances of the same class. Each test should end with AppExit so the static list does not leak into the next test.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open screens: BaseActivity adds each one, finishing goes through here so the
- * stack stays in step, and the language switch recreates or restarts them.
+ * stack stays in step, and the language switch recreates or restarts them. Open screens can also
+ * be looked up by class, and the app can go back to an open screen by finishing those above it.
  */
 public class AppManager {
 
@@ -23,11 +24,22 @@
     public static synchronized Activity currentActivity() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isLive(activity)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /** The topmost screen of the given class that is neither finishing nor destroyed, or null. */
+    public static synchronized Activity findActivity(Class<?> cls) {
+        int index = indexOfLive(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /** Whether a screen of the given class is open and neither finishing nor destroyed. */
+    public static synchronized boolean isActivityOpen(Class<?> cls) {
+        return indexOfLive(cls) >= 0;
     }
 
     public static synchronized void finishCurrentActivity() {
@@ -49,6 +61,22 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost open screen of the given class by finishing every screen above it;
+     * that screen itself stays. Returns false and finishes nothing if no such screen is open.
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLive(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     private static synchronized void finishAllActivity() {
@@ -89,4 +117,19 @@
         }
         finishAllActivity();
     }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Index of the topmost live screen of exactly the given class, or -1. */
+    private static int indexOfLive(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isLive(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
